Tapping cancel on a video bubble can leave the message half updated. If cancelling the uploads throws, none of the message's flags change, so it still counts as uploading. If looking up or calling the room's update listener throws, the message may never be marked failed, and the bubble's own listener is not told. In both cases the exception also escapes the tap handler. A cancel tap should always leave the message cancelled and failed, and the bubble's listener should still hear about it. Failures in those two steps should be logged with enough context to investigate.

The cancel handler does three things in a row: it asks UploadManager to stop both uploads, it resets the flags on the message, and it tells the listeners. Nothing separates these steps, so an exception in one of them drops everything after it. That matters here because the flags decide what the bubble shows next. The comment beside them says that a message which is no longer progressing and is marked failed takes the failed branch on the next bind, which hides the progress layout. A message that gets only part of that treatment is in a state the view is not meant to see.

The order inside the room update makes it worse. The listener is looked up by room index first, and setFailed(true) runs only afterwards. The comment there promises that the flag is set even when nobody is told, but that holds only if the lookup returns normally. The flag depends on nothing the lookup produces, so I move it up to sit with the other three setters. All four are then final before any listener code runs, and the promise holds without conditions. The null check on talkInfo2 goes away with this, because the same object has already been dereferenced several times by then and the check can never be false.

Take a message in room "r1" that is uploading at 40 percent, and suppose cancelUploads throws an IllegalStateException. Today the exception leaves onClick at once: progress stays at 40, the message still counts as progressing, it is neither cancelled nor failed, and no listener is called. With the new lines the exception is caught and logged with the room index, then the message becomes cancelled, not progressing, at 0 percent and failed, and both listeners are called. Now suppose instead that the cancel works but the room lookup throws. Today the message ends up cancelled and at 0 percent but is not marked failed by this handler, and the view listener hears nothing. Afterwards it is failed, the problem is logged, and the view listener is called.

I considered a try/finally around the cancel, which would reset the flags and let the exception continue. The handler runs from a tap, though, so an exception that gets out most likely takes the app down, and tidy flags on an in-memory message are worth little then. Catching and logging keeps the screen usable and still leaves a stack trace. I also prefer two narrow catches to one around the whole body, because a single catch would still skip the later steps, which is the actual fault.

I catch RuntimeException only. None of these calls forces a checked exception on this code, and an Error such as running out of memory should not be hidden here. The view listener call stays outside any catch: it is the last step, nothing after it needs protecting, and a bug in it should stay loud. The log lines carry the room index and the exception but not the URLs, since those add little to the stack trace and may be better kept out of a device log.

One limit remains. If the cancel itself fails, an upload may still be running while the message reads as failed. I think that is the right side to err on, because the user has asked to stop and the log says what went wrong. Whether a late completion can change the flags again depends on the upload code and still has to be checked there.

A test should make cancelUploads throw and assert all four flags and both listener calls. A second should make the room listener throw and assert that the message is failed and the view listener is still called. A third should cover the ordinary tap, with the cancel first, the room listener next and the view listener last, plus a room with no listener, where the message is still marked failed.

@@ -2,10 +2,12 @@
  * Handles a tap on a video bubble's cancel control, but only when UiUtils.canClick() returns true.
  * It cancels uploads for the message's video and thumbnail URLs together, then resets the
  * message's upload flags and marks it failed. Finally it notifies the room's update listener from
- * TalkManager and the listener set on the owning VideoMessageView, so both can redraw.
+ * TalkManager and the listener set on the owning VideoMessageView, so both can redraw. A failed
+ * upload cancel or room update is logged and does not hold back the steps after it.
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 final class VideoMessageView$CancelClickListener implements View.OnClickListener {
+    private static final String TAG = "VideoMessageView";
+
     private VideoMessageView parent;
     private com.soldeno.lysn.TalkInfo talkInfo;
 
@@ -39,23 +43,32 @@
             urlList.add(this.talkInfo.getUrl());
             urlList.add(this.talkInfo.getThumbUrl());
             UploadManager platformDelete = UploadManager.INSTANCE;
-            UploadManager.cancelUploads(urlList);
+            try {
+                UploadManager.cancelUploads(urlList);
+            } catch (RuntimeException e) {
+                // The user has given up on this message, so it still has to leave the progress
+                // state below even if the uploads could not be stopped cleanly.
+                Log.e(TAG, "Could not cancel video uploads in room " + this.talkInfo.getRoomIdx()
+                        + ", marking the message failed anyway", e);
+            }
             // Once progressing is false and the message is failed, the next setTalkInfo bind takes
             // its failed branch, which hides the progress layout.
             this.talkInfo.setCanceled(true);
             this.talkInfo.setUploadProgressing(false);
             this.talkInfo.setProgressPercentage(0);
-            TalkManager chatHelper2 = TalkManager.getInstance(this.parent.getContext());
-            this.parent.getContext();
-            com.soldeno.lysn.TalkInfo talkInfo2 = this.talkInfo;
-            if (talkInfo2 != null) {
-                // The update listener is looked up by the message's room index. setFailed runs
-                // whether or not a listener exists, so the flag is set even when nobody is told.
+            // Set before any listener is looked up, so the flag holds even when nobody is told.
+            this.talkInfo.setFailed(true);
+            try {
+                // The update listener is looked up by the message's room index.
+                TalkManager chatHelper2 = TalkManager.getInstance(this.parent.getContext());
                 TalkManager.TalkUpdateListener talkUpdateListener = chatHelper2.getTalkUpdateListener(this.talkInfo.getRoomIdx());
-                talkInfo2.setFailed(true);
                 if (talkUpdateListener != null) {
-                    talkUpdateListener.onTalkUpdated(talkInfo2);
+                    talkUpdateListener.onTalkUpdated(this.talkInfo);
                 }
+            } catch (RuntimeException e) {
+                // The bubble has its own listener below, which must still hear about the cancel.
+                Log.e(TAG, "Could not update room " + this.talkInfo.getRoomIdx()
+                        + " after a cancelled video upload", e);
             }
             // The view listener is told last, after every flag on the message is final.
             if (VideoMessageView.getListener(this.parent) != null) {
